The home page model describes a course three times: once for recommended courses, once for the members area and once for the courses inside a concern area. All three carry the same id, picture, name, view count and initial price, yet they have nothing in common as types, so display code for one cannot accept another, and any change to a course has to be made three times. Let any home page course be handled through one common type, with its details declared once. The three existing types, their getters and the values they return must stay as they are.

The home page model has three course types: ZywxCourseBasicInfoListBean inside ConcernAreaBean, CourseRecommendsBean, and ExpertCoursesBean. Each declares a long id, a String pictureUrl, an int viewNum, a String name and a double initialPrice, and each has the same five getters, which just return the field. The only difference is order: ExpertCoursesBean puts viewNum last, while the other two put it third. Nothing in the bodies gives one of them a meaning that the others lack.

The cost is in the types, not only in the repeated text. Java does not care that the three have matching members; without a shared supertype other than Object, a method that takes a CourseRecommendsBean cannot take an ExpertCoursesBean. The comment on ZywxCourseBasicInfoListBean says as much: code written for one needs a conversion before it can take another. That comment describes a limitation that the model can simply stop having.

The repetition also invites drift. If a course gains a field, somebody has to add it and its getter in three places, and forgetting one still compiles. It has already begun in a small way: the remark that initialPrice is a double and so reads 0.0 when unset sits on the concern area type only, although it is equally true of the other two. A reader of ExpertCoursesBean gets no such hint.

I want one abstract class, HomeCourseBean, that holds the five fields, the five getters and that remark, with the three existing types extending it and declaring nothing of their own. Any code that draws a course can then ask for a HomeCourseBean and read its title, picture, price and view count without knowing which section the course came from.

The obvious alternative is to collapse everything into a single concrete class and drop the other names. I reject that because the names are in use. The concern course adapter holds a ZywxCourseBasicInfoListBean, the recommend and expert adapters take lists of their own types, and the home fragment casts an item to ExpertCoursesBean. Keeping the three names as subclasses lets all of that compile as it stands, and the cast still tells a members area course apart from a recommended one.

An interface with five getters would also give a common type, and it would leave each class's fields alone. But it only solves half of the problem: the fields and getter bodies would still exist three times, with a fourth list of signatures to keep in step. Since the bodies are identical, there is no variation for an interface to abstract over. A base class removes the copies and gives the common type in one move.

I make the base class abstract because no section holds a plain HomeCourseBean; every course it covers belongs to one of the three existing types. Its fields stay private, so code outside HomeBean sees a course through the getters, as it does today. I add no setters: the course types have none today, and sharing their shape is no reason to make them mutable. It is nested in HomeBean beside the sections it serves, because it describes a home page course and makes no claim about courses elsewhere in the program.

The part that needs most care is how these objects get filled. They have no setters and no constructors that take values, so a JSON mapper probably writes the private fields by reflection. After the move, the fields belong to the superclass, and a mapper that looks only at the fields declared directly on ExpertCoursesBean would find none. The common field-based mappers walk up the class hierarchy, so I expect this to work, but the mapper in use still has to be checked. The field names stay the same, so the keys they match stay the same too.

Take a recommended course that arrives with id 12, pictureUrl "a.png", viewNum 340, name "Algebra" and initialPrice 199.0. Under the present lines, CourseRecommendsBean returns exactly those values from its own fields. Under the new lines, the same calls resolve to the getters inherited from HomeCourseBean and return 12, "a.png", 340, "Algebra" and 199.0 again. The difference is that the object can now be passed to a method declared to take HomeCourseBean, which is a compile error today because no such shared type exists.

Now take a members area course that carries only id 7 and name "Geometry". Today an ExpertCoursesBean reads 0 for viewNum, 0.0 for initialPrice and null for pictureUrl, the ordinary Java defaults. The superclass fields have the same types and no initialisers, so the answers are identical. I keep the remark about 0.0 on the shared field, where it now covers all three types. It still matters to display code, because a missing price and a price of zero look the same.

Lists need a word of warning. A List of ExpertCoursesBean is not a List of HomeCourseBean even when the element types are related, so a shared method that wants to accept any section's list has to declare its parameter as List<? extends HomeCourseBean>. That is easy to trip over on first use, so I say it in the comment on the base class. The section lists themselves keep their exact element types; widening them would break the adapters that expect the specific ones.

One small side effect is field order. ExpertCoursesBean loses its own arrangement and takes the order of the shared class, with viewNum before name. If something writes these objects out as JSON, the keys of a members area course may come out in a different order. A reader that goes by key, as JSON readers do, gets the same result, and I know of nothing that depends on position, so I accept this instead of keeping a separate declaration for it.

Two comments become false and have to move with the code. The opening description says each section has its own nested type even where the course types carry the same fields; the first half stays true of every section except newListEmt, but the second now has to say where the shared part lives. The comment on ZywxCourseBasicInfoListBean about needing conversion has to go, and a plain statement of what the type is for takes its place. I also give the other two types a short line each, since an empty class body otherwise looks like an oversight.

A useful test would parse a small home page with one course in each of the three sections, each with different values, and check all five getters on every one. That pins down the real risk, which is inherited fields being left unfilled. A second case with only an id and a name should check the defaults 0, 0.0 and null. Finally, a helper that takes List<? extends HomeCourseBean> and is called with all three lists would keep the common type honest at compile time.

@@ -3,7 +3,8 @@
  * courses, member-area courses, concern areas that each group their own course list, and
  * newListEmt entries reused from CourseListBean.ListBean. Most fields are read-only, but banner
  * and newListEmt have setters, so a caller can replace those two lists after the object is filled.
- * Each section has its own nested type, even where the course types carry the same fields.
+ * Each section has its own nested type; the three course types share their fields and getters
+ * through HomeCourseBean.
  */
 package net.sytavik.model.bean;
 
@@ -59,6 +60,43 @@
 
     public void setNewListEmt(List<CourseListBean.ListBean> newListEmt) {
         this.newListEmt = newListEmt;
+    }
+
+    /**
+     * What every course on the home page has, whichever section it belongs to. Code that works on
+     * any of them can take this type; for a whole section list, declare the parameter as
+     * List&lt;? extends HomeCourseBean&gt;, because each section keeps its own element type.
+     */
+    public abstract static class HomeCourseBean {
+
+        private long id;
+        private String pictureUrl;
+        private int viewNum;
+        private String name;
+        /**
+         * A double, so it reads 0.0 when unset.
+         */
+        private double initialPrice;
+
+        public long getId() {
+            return id;
+        }
+
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        public int getViewNum() {
+            return viewNum;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getInitialPrice() {
+            return initialPrice;
+        }
     }
 
     public static class ConcernAreaBean {
@@ -93,98 +131,22 @@
         }
 
         /**
-         * Has the same fields as CourseRecommendsBean and ExpertCoursesBean, yet the three are
-         * separate types, so code written for one cannot take another without conversion.
-         */
-        public static class ZywxCourseBasicInfoListBean {
-
-            private long id;
-            private String pictureUrl;
-            private int viewNum;
-            private String name;
-            /**
-             * A double, so it reads 0.0 when unset.
-             */
-            private double initialPrice;
-
-            public long getId() {
-                return id;
-            }
-
-            public String getPictureUrl() {
-                return pictureUrl;
-            }
-
-            public int getViewNum() {
-                return viewNum;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public double getInitialPrice() {
-                return initialPrice;
-            }
-        }
-    }
-
-    public static class CourseRecommendsBean {
-
-        private long id;
-        private String pictureUrl;
-        private int viewNum;
-        private String name;
-        private double initialPrice;
-
-        public long getId() {
-            return id;
-        }
-
-        public String getPictureUrl() {
-            return pictureUrl;
-        }
-
-        public int getViewNum() {
-            return viewNum;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public double getInitialPrice() {
-            return initialPrice;
-        }
-    }
-
-    public static class ExpertCoursesBean {
-
-        private long id;
-        private String pictureUrl;
-        private String name;
-        private double initialPrice;
-        private int viewNum;
-
-        public long getId() {
-            return id;
-        }
-
-        public String getPictureUrl() {
-            return pictureUrl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public double getInitialPrice() {
-            return initialPrice;
-        }
-
-        public int getViewNum() {
-            return viewNum;
-        }
+         * A course listed under a concern area.
+         */
+        public static class ZywxCourseBasicInfoListBean extends HomeCourseBean {
+        }
+    }
+
+    /**
+     * A course in the recommended section.
+     */
+    public static class CourseRecommendsBean extends HomeCourseBean {
+    }
+
+    /**
+     * A course in the members area section.
+     */
+    public static class ExpertCoursesBean extends HomeCourseBean {
     }
 
     public static class BannerBean {
